The read-only profile screen shows "未设置" for missing age, height, income and emotional state. A missing or blank location or intro, though, just leaves an empty line. An income or emotional-state level outside the range the screen knows makes it crash while the profile loads. Every field with no usable value should read "未设置" the same way, and an unknown level should never close the screen.

Today initInfo handles the profile fields in two different ways. Location and intro go straight into mAddress and mIntro through setText. A null or empty string there leaves a blank row, while the neighbouring age and height rows say "未设置" when their value is null. Income and emotional state are checked only for null. A non-null level is then used directly as an index into the tab_income or tab_emotion string array. A level that is negative, or equal to or beyond the array's length, throws ArrayIndexOutOfBoundsException. That happens inside initInfo, which runs from onCreate, from the event subscriber and after an edit returns, so one odd value stored for the account takes the whole screen down.

I want one rule: whatever has no usable value shows "未设置". Two small private helpers carry it. One turns a null or whitespace-only CharSequence into "未设置" and passes anything else through unchanged. The other looks a level up in a string array resource and returns null when the level is null or lies outside the array. The income and emotion branches can then switch on that single result, not on the raw level. This keeps the existing "%s/月" formatting and the existing "未设置" fallbacks where they are. I prefer this to wrapping the array access in a try/catch, because the bounds are known up front and an exception-driven fallback would hide real mistakes. I also prefer it to hard-coding a maximum level, because the arrays are resources and their length can change without touching this code.

The nickname stays as it is. A blank name reading "未设置" would look like a broken account rather than an unfilled field, and the task is about the descriptive fields. The ID line is already always formatted, so it needs nothing. The comment that says the income level must lie within the array's bounds becomes false and has to be reworded to describe the fallback. The start and onActivityResult behaviour and the event handling are untouched.

Some examples. With getLocation() returning "" the address row is blank today and reads "未设置" afterwards. With getIntro() returning "  " the intro row is also blank today and also reads "未设置" afterwards. With getIncomeLevel() equal to 2 and a tab_income array long enough, both versions show the third entry followed by "/月". With getIncomeLevel() equal to -1, or to the array's length, the current code throws during initInfo. The new code shows "未设置" in the income row. The same holds for getEmotionalState() against tab_emotion, without the suffix.

A test should pin down four things. An empty and a whitespace-only location or intro both render "未设置", and a real value renders unchanged. A valid level still renders the matching array entry, with "/月" for income. A negative level and a level equal to the array length both render "未设置" without an exception. A null level keeps rendering "未设置" as before.

@@ -160,34 +160,58 @@
         if (mUserProfileBean == null) {
             return;
         }
-        mAddress.setText(mUserProfileBean.getLocation());
+        mAddress.setText(textOrUnset(mUserProfileBean.getLocation()));
         ImageLoaderHelper.loadImage(this, mUserProfileBean.getAvatarFull(), userImg, R.drawable.default_square_detail);
         userName.setText(mUserProfileBean.getNickName());
-        mIntro.setText(mUserProfileBean.getIntro());
+        mIntro.setText(textOrUnset(mUserProfileBean.getIntro()));
         if (mUserProfileBean != null) {
             userId.setText(String.format("ID：%s", mUserProfileBean.getId()));
             // Age and height may be null, and then show 未设置. For example, age 25 shows as 25岁 and
             // height 170 shows as 170cm.
             userAge.setText(String.format("%s", mUserProfileBean.getAge() == null ? "未设置" : mUserProfileBean.getAge() + "岁"));
             userHeight.setText(String.format("%s", mUserProfileBean.getHeight() == null ? "未设置" : mUserProfileBean.getHeight() + "cm"));
-            if (mUserProfileBean.getIncomeLevel() != null) {
-                String[] incomes = getResources().getStringArray(R.array.tab_income);
-                // The income level is used directly as an index into the tab_income array, so it
-                // must lie within that array's bounds. Level 2 shows the third entry followed by
-                // /月.
-                userIncome.setText(String.format("%s/月", incomes[mUserProfileBean.getIncomeLevel()]));
+            // The income level indexes the tab_income array. Level 2 shows the third entry
+            // followed by /月, and a level outside the array shows 未设置 like a missing one.
+            String income = entryOrNull(R.array.tab_income, mUserProfileBean.getIncomeLevel());
+            if (income != null) {
+                userIncome.setText(String.format("%s/月", income));
             } else {
                 userIncome.setText("未设置");
             }
-            if (mUserProfileBean.getEmotionalState() != null) {
-                String[] emotions = getResources().getStringArray(R.array.tab_emotion);
-                // The emotional state follows the same indexing rule against tab_emotion and gets
-                // no suffix.
-                userFelling.setText(emotions[mUserProfileBean.getEmotionalState()]);
+            // The emotional state follows the same rule against tab_emotion and gets no suffix.
+            String emotion = entryOrNull(R.array.tab_emotion, mUserProfileBean.getEmotionalState());
+            if (emotion != null) {
+                userFelling.setText(emotion);
             } else {
                 userFelling.setText("未设置");
             }
         }
+    }
+
+    /**
+     * Returns 未设置 for a missing or blank profile text, so empty fields read the same way as an
+     * unset age, height, income or emotional state.
+     */
+    private CharSequence textOrUnset(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return "未设置";
+        }
+        return text;
+    }
+
+    /**
+     * Looks a profile level up in a string array resource. Gives null when the level is null or
+     * lies outside the array, so the caller can show 未设置 instead of throwing.
+     */
+    private String entryOrNull(int arrayRes, Integer level) {
+        if (level == null) {
+            return null;
+        }
+        String[] entries = getResources().getStringArray(arrayRes);
+        if (level < 0 || level >= entries.length) {
+            return null;
+        }
+        return entries[level];
     }
 
     @Override
